In HorizontalPageContent, the order of the relationship pages is written out separately for the list that is shown, for the type reported at the bottom of the list, and for the type reported on retry. Only a comment asks that the copies agree. If one is changed alone, a page shows one relation's list while requesting data for another. Please make the page order something that is stated once and that all three follow. Current behaviour should stay the same: same lists, same reported types, retry still following the pager's current page, and the same error for unknown pages.

The class answers one question in three places: which relation belongs to page 0, 1 or 2. composePage maps the index to cpState, brotherState or sisterState. notifyTypeSelected maps the same index to RelationType.CP, BROTHER or SISTER, and notifyCurrentTypeSelected repeats that second mapping for pagerState.currentPage. Each has its own else branch that calls error with the same text. The three agree today, so nothing misbehaves at the moment.

What worries me is how they are kept in agreement. The comment in composePage says the order must match the one in both notify methods, otherwise a page would show one list but request data for another type. That is an accurate warning about a mistake the compiler cannot catch. All the branches are keyed on plain integers, so any permutation compiles. Suppose someone moves sisterState to page 1 in composePage and forgets the rest. Page 1 then shows the sister list, while reaching its bottom still reports BROTHER, and so does a retry there.

I want the order to exist as one declaration. A small private enum nested in the class fits: Tab has the entries CP, BROTHER and SISTER, each carrying its RelationType, and the declaration order is the page order. A lookup on its companion turns a page index into an entry. The two notify methods then only need the type of the entry they look up, and composePage branches on the entry instead of on a number.

I considered a list of pairs, each holding a sub-state and its type, built from the constructor arguments. It would also give a single order, but it ties a fixed fact, the order, to values that belong to one instance, and the notify methods need only the type. Keeping the sub-states out of the enum leaves the static part static. The remaining choice in composePage is a when over the three entries used as an expression, so it must be exhaustive. If a fourth entry is added, that when stops compiling until a sub-state is chosen for it, which is more useful than an else branch that fails at run time. Reusing the ordinal of RelationType itself would be shorter, but it would make the pager depend on the declaration order of a model type that probably serves other purposes.

For page 1, the present lines select brotherState in composePage, and notifyTypeSelected passes RelationType.BROTHER to its callback. With the enum, the lookup of 1 gives Tab.BROTHER, so composePage still selects brotherState and the callback still receives RelationType.BROTHER. For page 3, the present code reaches the else branch and throws IllegalStateException through error. The new lookup finds no entry at index 3, gets null from getOrNull, and calls error with the identical text. A negative index such as -1 takes the same route, because getOrNull returns null for it as well, so no array bounds exception replaces the current one.

The retry path needs care, because it deliberately differs from the bottom-reached path. notifyCurrentTypeSelected reads pagerState.currentPage when it is called, so a retry after the pager has settled on page 2 reports SISTER whichever composed page it came from. I keep that read inside the method and pass its result straight to the lookup. Resolving the type from the composed page instead would be tempting now that an entry is at hand, but it would change which type a retry reports, and that is not wanted here.

Nothing changes for code that constructs this class. The constructor parameters keep their names, order and types, composePage keeps its signature, and the enum is private. Nesting it rather than declaring it at the top level also avoids a clash should another file in the package declare something called Tab. The lookup uses values(), which copies a three-element array on each call; that cost is negligible for a lookup made once per composition of a page or per callback.

Two comments have to follow the code. The one in composePage about keeping the order in step with both notify methods becomes false, so it should instead explain that the order comes from Tab and that the branch has no else on purpose. The file header remains correct about pages 0 to 2 and the exception, but it should say where the order is declared, since that is now the one place to look when changing it.

A test should pin the pairing itself rather than the enum. For each of the pages 0, 1 and 2, it should check that the rendered sub-state and the type reported at the bottom belong to the same relation. It should also compose one page while the pager's current page is another, and check that retry reports the type of the current page. Finally, pages -1 and 3 should both throw IllegalStateException with the existing message.

@@ -4,7 +4,7 @@
  * remembered callbacks and passes them to RelationShipScreen.renderRelationContent. The
  * bottom-reached callback uses the page this content was composed for. The retry callback reads
  * pagerState.currentPage when it is invoked, so it reports the visible page. Any page outside 0..2
- * throws IllegalStateException.
+ * throws IllegalStateException. The page order is declared once, in the nested Tab enum.
  */
 package com.km.core.function.relationship.ui
 
@@ -30,15 +30,31 @@
     private val pagerState: PagerState,
     private val onUserClick: (UserProfile) -> Unit
 ) {
+    /**
+     * 页面与关系类型的对应关系,声明顺序即页面顺序
+     */
+    private enum class Tab(val type: RelationType) {
+        CP(RelationType.CP),
+        BROTHER(RelationType.BROTHER),
+        SISTER(RelationType.SISTER);
+
+        companion object {
+            // The position of an entry is its page index, so reordering the entries moves the
+            // shown list and the reported type together; e.g. of(1) is BROTHER, while of(-1) and
+            // of(3) throw.
+            fun of(page: Int): Tab = values().getOrNull(page) ?: error("没有这个Tab")
+        }
+    }
+
     @Composable
     fun composePage(horizontalPager: PagerScope, page: Int) {
-        // This page order must match the one in both notify methods; otherwise a page would show
-        // one list but request data for another type.
-        val tabState = when (page) {
-            0 -> cpState
-            1 -> brotherState
-            2 -> sisterState
-            else -> error("没有这个Tab")
+        // The page order comes from Tab, which both notify methods use as well, so the shown list
+        // and the requested type always belong together. There is no else branch on purpose: a new
+        // Tab entry must be given its sub-state here before this compiles.
+        val tabState = when (Tab.of(page)) {
+            Tab.CP -> cpState
+            Tab.BROTHER -> brotherState
+            Tab.SISTER -> sisterState
         }
         // Keyed on the callback and page so each page keeps a stable lambda across recompositions;
         // e.g. page 1 always calls onBottomReached(BROTHER).
@@ -58,13 +74,7 @@
      * 以页面对应的关系类型回调 onBottomReached
      */
     private fun notifyTypeSelected(onBottomReached: (RelationType) -> Unit, page: Int) {
-        val type = when (page) {
-            0 -> RelationType.CP
-            1 -> RelationType.BROTHER
-            2 -> RelationType.SISTER
-            else -> error("没有这个Tab")
-        }
-        onBottomReached(type)
+        onBottomReached(Tab.of(page).type)
     }
 
     /**
@@ -73,13 +83,6 @@
     private fun notifyCurrentTypeSelected(onTryAgain: (RelationType) -> Unit, pagerState: PagerState) {
         // Read at call time; e.g. if the pager has settled on page 2, a retry from any composed
         // page reports SISTER.
-        val currentPage = pagerState.currentPage
-        val type = when (currentPage) {
-            0 -> RelationType.CP
-            1 -> RelationType.BROTHER
-            2 -> RelationType.SISTER
-            else -> error("没有这个Tab")
-        }
-        onTryAgain(type)
+        onTryAgain(Tab.of(pagerState.currentPage).type)
     }
 }
